The stats bean keeps a status group's count, sums and ID range only as strings. Because the status-code setter shortens every two-character code to its second character, rows that arrive as "A1" and "B1" both become status "1". That leaves two beans for one group and no way to combine them into one before they are compared. Callers also have to parse the string fields themselves. Beans for the same group should be combinable, and the figures should be readable as numbers. This has to work without changing how the existing setters and getters behave today.

The bean holds seven string fields: a status code, a count, three sums (amount, paid, balance) and a minimum and maximum ID. The Object setters store `toString()` of whatever they receive and ignore null. The getters substitute "0", or "" for the status code, when a field is still null, and write that default back. Nothing in the class treats the numbers as numbers. That is fine while the bean only carries values from a database row to a comparison, but it becomes a problem as soon as two beans have to be combined.

The need to combine them comes from `setStatusCode(String)` itself. A two-character code keeps only its second character, so "A1", "B1" and "C1" all end up as "1". If the row source reports those as separate rows, the caller gets several beans with the same status code, each holding part of that group's figures. The reconciliation logic elsewhere probably compares beans one-to-one by status code: it checks count, min ID, max ID and sum amount for equality or within a tolerance. A split group therefore can never match the single row that the other side reports for it. Today the caller would have to parse every field, add them up, work out the range and format the result back into strings. That work belongs next to the data.

I want two things in the bean. The first is numeric views of the figures. The second is a way to fold one bean's figures into another bean for the same group. I also want a convenience method that collapses a whole collection into one bean per status code. The numeric views are the base the merge is built on, and they also spare callers the `Integer.parseInt(bean.getCount())` style of parsing that happens today.

For the count I use `long` and `Long.parseLong` on the trimmed string. The count has to stay a whole number, because the controller parses it with `Integer.parseInt`. If a merged count came out as "5.0", that caller would break. For the sums I use `BigDecimal`. They are currency values, and a double would introduce rounding noise. When I write them back I use `toPlainString()` so a large or very small value never turns into exponent notation in a field that other code reads as a plain number. The IDs get `BigDecimal` views too, which allows them to be compared numerically whatever their magnitude.

The IDs need care. Comparing them as strings would be wrong: "7" sorts after "15" as text. So the merge compares them numerically. It then stores the winning bean's original string rather than a reformatted number, so an ID keeps exactly the text the database gave it. That matters because the controller compares IDs with `equals` on the strings.

The other subtle point about the range is the "0" default. A bean whose min and max were never set reads as "0"/"0". If I simply took the numeric minimum, every merge into a fresh bean would pull the minimum down to 0. The rule I settle on is that only a bean with a positive count contributes to the ID range. If the receiving bean has no count yet, it takes the other bean's min and max outright. If the other bean has no count, the range stays as it is. If both have counts, the range widens to cover both. The sums and the count are always added, whatever the count is.

Merging beans with different status codes would silently corrupt a group, so `merge` throws `IllegalArgumentException` naming both codes. A null argument is ignored and the bean is returned unchanged. That matches how every setter here treats null. I do all the parsing before I assign anything, so a `NumberFormatException` from a non-numeric field leaves the figures of the receiving bean as they were. The only exception is the getter defaults, which the getters write back anyway. The parse errors are rethrown with the field name and the offending text, because a bare "For input string" would not say which column was bad.

The static `mergeByStatusCode` walks a collection and skips null entries. It keeps one target bean per status code in a `LinkedHashMap`, so the result lists groups in the order each code first appears. Each target is a fresh bean, so the inputs are never modified beyond the getter defaults. I set the target's `statusCode` field directly instead of going through the setter. The setter would ignore an empty code, and in principle it would trim again, although a stored code can never have length two. Assigning the field directly keeps the code exactly as `getStatusCode()` reported it. A fresh target starts with no count, so the first bean merged into it supplies the range. `BigDecimal("0").add(...)` keeps the scale of the added value, so "10.50" remains "10.50".

An example: bean one comes from "A1" with count "2", amount "100.00", paid "40.00", balance "60.00", min "15" and max "20". Bean two comes from "B1" with count "3", amount "50.5", paid "0", balance "50.5", min "7" and max "30". Today these are simply two beans with status "1", and nothing in the class relates them. After the change, `mergeByStatusCode` returns a single bean with status "1", count "5", amount "150.50", paid "40.00", balance "110.50", min "7" and max "30". A string comparison would wrongly have kept "15" as the minimum.

A second example covers the empty case. Merging a bean with count "0" and sums "0" into the result above leaves count "5", the sums unchanged and the range still 7 to 30. The zero-count bean's default "0" IDs do not drag the minimum down.

Nothing that callers use today changes. The setters, the getters and their defaults, the two-character trimming and `toString()` all stay as they are. `toString()` still reads the fields directly. After a merge the fields are populated, so the comment on it remains accurate. The numeric getters go through the string getters, so like them they write the "0" default back into a null field. I note this in the reasoning because it is the same side effect the existing getters already have, not a new one.

I also update the class header and the comment on the status-code setter. The header should say that beans can be merged and read numerically. The setter comment should point out that different raw codes can collapse to one group, and that merging is how such beans are combined. Otherwise the trimming rule looks like an isolated quirk. The class needs `java.math.BigDecimal` and the collection types from `java.util` as imports. I use explicit type arguments instead of the diamond so the code fits whatever language level the module builds with.

Tests should pin down several cases. Counts and sums must add exactly, including trailing zeros in the scale. The ID range must be compared numerically, and the original ID strings must be kept. A zero-count bean must not affect the range. Merging into an empty bean must adopt the other bean's range. Mismatched status codes must be rejected. A null merge must be a no-op. A non-numeric field must produce an error naming that field and must leave the figures unchanged. `mergeByStatusCode` must group "A1" and "B1" together, keep first-appearance order, skip nulls and leave its inputs untouched.

@@ -3,10 +3,19 @@
  * three sums and an ID range. The Object setters accept any value, store its toString() and ignore
  * null, so an earlier value is kept. The getters replace a still-null field with "0", or with the
  * empty string for the status code, and store that default back into the field.
+ *
+ * The figures can also be read as numbers, and beans that belong to the same status group can be
+ * merged into one, either pairwise or for a whole collection at once.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AA88InSyncStatsBean implements Serializable {
 
@@ -37,6 +46,18 @@
 		return count;
 	}
 
+	/**
+	 * Numeric view of the count. A count that was never set reads as 0.
+	 */
+	public long getCountValue() {
+		String value = getCount().trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("count is not a whole number: '" + value + "'");
+		}
+	}
+
 	public String getSumAmount() {
 		if(sumAmount == null){
 			sumAmount = "0";
@@ -44,6 +65,10 @@
 		return sumAmount;
 	}
 
+	public BigDecimal getSumAmountValue() {
+		return toDecimal("sumAmount", getSumAmount());
+	}
+
 	public String getSumPaid() {
 		if(sumPaid == null){
 			sumPaid = "0";
@@ -51,6 +76,10 @@
 		return sumPaid;
 	}
 
+	public BigDecimal getSumPaidValue() {
+		return toDecimal("sumPaid", getSumPaid());
+	}
+
 	public String getSumBalance() {
 		if(sumBalance == null){
 			sumBalance = "0";
@@ -58,6 +87,10 @@
 		return sumBalance;
 	}
 
+	public BigDecimal getSumBalanceValue() {
+		return toDecimal("sumBalance", getSumBalance());
+	}
+
 	public String getMinID() {
 		if(minID == null){
 			minID = "0";
@@ -65,6 +98,10 @@
 		return minID;
 	}
 
+	public BigDecimal getMinIDValue() {
+		return toDecimal("minID", getMinID());
+	}
+
 	public String getMaxID() {
 		if(maxID == null){
 			maxID = "0";
@@ -72,13 +109,18 @@
 		return maxID;
 	}
 
+	public BigDecimal getMaxIDValue() {
+		return toDecimal("maxID", getMaxID());
+	}
+
 	/**
 	 * Null or empty input is ignored, leaving the previous code in place.
 	 */
 	public void setStatusCode(String statusCode) {
 		if(statusCode!=null && !statusCode.isEmpty()){
 			// A two-character code keeps only its second character, so "A1" becomes "1". Codes of
-			// any other length are stored as given.
+			// any other length are stored as given. Different raw codes such as "A1" and "B1" thus
+			// end up in the same status group; merge() combines such beans.
 			if(statusCode.length() == 2){
 				this.statusCode = statusCode.substring(1, 2);
 			}else{
@@ -130,6 +172,80 @@
 	public void setMaxID(Object maxID) {
 		if(maxID!=null){
 			this.maxID = maxID.toString();
+		}
+	}
+
+	/**
+	 * Adds the figures of another bean for the same status group to this one. Counts and the three
+	 * sums are added; the ID range widens to cover both beans, but a bean whose count is zero adds
+	 * nothing to the range. A null bean is ignored. Beans with different status codes are rejected.
+	 * All values are parsed before any is stored, so a non-numeric field leaves the figures as they were.
+	 */
+	public AA88InSyncStatsBean merge(AA88InSyncStatsBean other) {
+		if(other == null){
+			return this;
+		}
+		if(!getStatusCode().equals(other.getStatusCode())){
+			throw new IllegalArgumentException("Cannot merge status code '" + other.getStatusCode()
+					+ "' into status code '" + getStatusCode() + "'");
+		}
+		long thisCount = getCountValue();
+		long otherCount = other.getCountValue();
+		BigDecimal amount = getSumAmountValue().add(other.getSumAmountValue());
+		BigDecimal paid = getSumPaidValue().add(other.getSumPaidValue());
+		BigDecimal balance = getSumBalanceValue().add(other.getSumBalanceValue());
+		String newMinID = getMinID();
+		String newMaxID = getMaxID();
+		if(otherCount > 0){
+			if(thisCount <= 0){
+				newMinID = other.getMinID();
+				newMaxID = other.getMaxID();
+			}else{
+				if(other.getMinIDValue().compareTo(getMinIDValue()) < 0){
+					newMinID = other.getMinID();
+				}
+				if(other.getMaxIDValue().compareTo(getMaxIDValue()) > 0){
+					newMaxID = other.getMaxID();
+				}
+			}
+		}
+		this.count = String.valueOf(thisCount + otherCount);
+		this.sumAmount = amount.toPlainString();
+		this.sumPaid = paid.toPlainString();
+		this.sumBalance = balance.toPlainString();
+		this.minID = newMinID;
+		this.maxID = newMaxID;
+		return this;
+	}
+
+	/**
+	 * Combines beans that share a status code into one bean per code, in the order in which each
+	 * code first appears. The given beans are left unchanged; null entries are skipped.
+	 */
+	public static List<AA88InSyncStatsBean> mergeByStatusCode(Collection<AA88InSyncStatsBean> beans) {
+		Map<String, AA88InSyncStatsBean> merged = new LinkedHashMap<String, AA88InSyncStatsBean>();
+		if(beans != null){
+			for(AA88InSyncStatsBean bean : beans){
+				if(bean == null){
+					continue;
+				}
+				AA88InSyncStatsBean target = merged.get(bean.getStatusCode());
+				if(target == null){
+					target = new AA88InSyncStatsBean();
+					target.statusCode = bean.getStatusCode();
+					merged.put(target.getStatusCode(), target);
+				}
+				target.merge(bean);
+			}
+		}
+		return new ArrayList<AA88InSyncStatsBean>(merged.values());
+	}
+
+	private static BigDecimal toDecimal(String name, String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not numeric: '" + value + "'");
 		}
 	}
 
